The read and write sides of the ring buffer each carry their own copy of the wrap-around logic, in different shapes, so any correction to how the end of the buffer is handled has to be made twice and compared by eye. The push side also raises the stored length before it knows whether the chunk fits, then takes it back. Please have the wrap rule stated once and used by both directions, and make the fit check a plain check. Callers must see no difference: same bytes, return values, exceptions and lengths.

Both get and push copy a block that may straddle the end of the ring, and each spells out the split by hand. In get, rem is taken up front, the branch tests size <= rem, and the else arm copies the tail, jumps to 0 and copies the rest. In push the test is turned round to writer.remaining() >= srcSize and rem is computed only inside the else arm. The two are equivalent, but I have to work that out each time I read them, and that is the actual weakness here.

The second awkward spot is the accounting in push. It adds srcSize to currentLength, compares with writer.limit(), and subtracts again on overflow. The result is right, yet the field briefly holds a value that breaks the idea of a stored length, and the reader has to follow a rollback to learn that a refused chunk changes nothing. Comparing currentLength + srcSize with the limit first, and adding only once the chunk is accepted, says the same thing directly.

For the wrap, what the two directions share is not the copying but the question of how many bytes can move before the end, and when to go back to the start. So I want a small private helper, nextRun, that takes a view and a wanted size, moves the view to 0 if nothing remains, and returns the smaller of the size and what remains. Each caller then does two bulk copies: one for the first run and one for whatever is left.

Take a ring of 8 with the reader at 6 and a get of 5 bytes. Today rem is 2, so the else arm copies bytes 6-7, sets the position to 0 and copies bytes 0-2, leaving the reader at 3. With the helper, the first run is min(5, 2), which is 2, and that copy leaves nothing remaining. The next call rewinds the view and returns min(3, 8), which is 3. The same five bytes land at the same offsets and the reader again ends at 3.

For the fit check, take a capacity of 8 with 5 bytes stored and a chunk of 4. At present currentLength becomes 9, the comparison fails, it falls back to 5 and push returns false. Afterwards the sum 9 is compared with 8 and push returns false with currentLength never having moved from 5. I keep the comparison as a sum rather than rewriting it as a subtraction, so even extreme sizes are judged by exactly the arithmetic used now.

One internal detail does shift. When a copy ends exactly at the end, say the writer at 3 of 8 taking 5 bytes, the view now stays at 8 until the next operation, which copies zero bytes and then rewinds. With two unconditional runs, the second call rewinds it at once and returns 0. Position 8 and position 0 mean the same place in the ring, and the positions are private, so nobody outside can tell. The extra zero-length copy starts at offset plus the first run, at most the array length, which bulk get and put accept.

Two runs are enough only if the request is no larger than the ring. In push that holds because a bigger chunk is already turned away with the "srcSize > limit" exception just above. In get it presumably follows from refusing to read more than is stored, and I should confirm that check sits ahead of the point where currentLength is lowered. Failure behaviour also needs care: the length is still updated before the copy in both methods, so an array that is too short for the requested range throws from the same bulk call and leaves the same count behind.

I considered folding the whole transfer into one method with a direction flag, or passing in a copy operation. A flag would simply move the branch, and a callback adds an object and indirection to what is probably a frequently used path for packets. Copying byte by byte with a modulo would be shorter still but gives up the bulk transfers. Sharing only the run calculation keeps both callers readable and the copies in bulk.

Because the helper accepts a plain Buffer, the explicit casts around position(0) are no longer needed: the call is already made through that type. The writer can then be declared as ByteBuffer, like the reader beside it, since push only asks it for its limit and bulk puts. The MappedByteBuffer import goes with that, and the compiler will object if anything else depends on the narrower type.

Stream pushes whole packets and later reads an 8-byte block, treating a return of 0 as nothing available, so those results must hold. A test should use a small ring and compare the bytes after a read and a write that both straddle the end, after a chunk that finishes exactly at the end followed by another, and after a refused chunk, where getLength must report the earlier value and the next read must return the earlier data.

@@ -14,7 +14,6 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class FileCache {
@@ -32,7 +31,7 @@
      * capacity.
      */
     private int currentLength = 0;
-    private MappedByteBuffer writer = null;
+    private ByteBuffer writer = null;
     private ByteBuffer reader = null;
     private File directory;
     private File bufferFile = null;
@@ -91,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns how many of the size bytes can be transferred in one go from the position of view. A
+     * view that has reached the end is first moved back to the start of the ring buffer. A request
+     * no larger than the capacity therefore takes at most two runs, and the second is empty when
+     * the first already covers it.
+     */
+    private static int nextRun(Buffer view, int size) {
+        if (!view.hasRemaining()) {
+            view.position(0);
+        }
+        return Math.min(size, view.remaining());
+    }
+
     public synchronized int get(byte[] destbuffer, int offset, int size) throws IllegalStateException, IllegalArgumentException {
         if (writer == null || reader == null) {
             throw new IllegalStateException();
@@ -108,17 +120,11 @@
 
         currentLength -= size;
 
-        // Example with capacity 8: the reader is at 6 and size is 5, so rem is 2. Bytes 6-7 are
-        // copied, then the reader jumps to 0 and copies bytes 0-2.
-        int rem = reader.remaining();
-        if (size <= rem) {
-            reader.get(destbuffer, offset, size);
-        } else {
-            // wrap around to the start of the ring buffer
-            reader.get(destbuffer, offset, rem);
-            ((Buffer) reader).position(0);
-            reader.get(destbuffer, offset + rem, size - rem);
-        }
+        // Example with capacity 8: the reader is at 6 and size is 5. The first run copies bytes
+        // 6-7, then nextRun moves the reader to 0 and the second run copies bytes 0-2.
+        int first = nextRun(reader, size);
+        reader.get(destbuffer, offset, first);
+        reader.get(destbuffer, offset + first, nextRun(reader, size - first));
         return size;
     }
 
@@ -137,24 +143,18 @@
             throw new IllegalArgumentException("srcSize > limit");
         }
 
-        // The length is added first and rolled back on overflow. With capacity 8, 5 stored and
-        // srcSize 4, the sum is 9, so it drops back to 5 and nothing is written.
-        currentLength += srcSize;
-        if (currentLength > writer.limit()) {
-            currentLength -= srcSize;
+        // Writes are all or nothing: with capacity 8, 5 stored and srcSize 4, the sum is 9, so
+        // nothing is written and the length stays 5.
+        if (currentLength + srcSize > writer.limit()) {
             return false;
         }
+        currentLength += srcSize;
 
-        if (writer.remaining() >= srcSize) {
-            writer.put(srcbuffer, offset, srcSize);
-        } else {
-            int rem = writer.remaining();
-            writer.put(srcbuffer, offset, rem);
-
-            // wrap around to the start of the ring buffer
-            ((Buffer) writer).position(0);
-            writer.put(srcbuffer, offset + rem, srcSize - rem);
-        }
+        // Same two runs as in get: with capacity 8, the writer at 6 and srcSize 5, bytes 6-7 are
+        // filled first and then bytes 0-2.
+        int first = nextRun(writer, srcSize);
+        writer.put(srcbuffer, offset, first);
+        writer.put(srcbuffer, offset + first, nextRun(writer, srcSize - first));
         return true;
     }
 }
